Tapping a row's buy button only hands the activity a bare position tag, so it has to cast the tag and look the good up in its own list. Callers should be able to get the clicked position and the bound good directly, without losing the existing click listener.

Right now every buy button gets `holder.getPosition()` as its tag and the single `buyClickListener`. The activity's click handler only receives the `View`. To know which good was bought it has to read the tag back as an `Object`, cast it to a number and index into its own goods list. That list can probably drift from what the adapter actually bound. The adapter already has the exact `XTFlowGoodItemModel` in hand inside `bindItem`. The natural fix is to pass that good straight to the caller.

I'll add a small nested `OnBuyListener` interface with `onBuy(int position, XTFlowGoodItemModel item)` and a `setOnBuyListener` setter next to `setBuyClickListener`. When one is set, `bindItem` installs a per-row click listener. It captures the position, the bound item and the current `buyClickListener`. It calls the plain listener first if there is one, then `onBuy`. When no typed listener is set, the row gets `buyClickListener` exactly as today. The activity only calls `setBuyClickListener`, so its behaviour does not change, and the tag is still set for anyone who reads it. I could look items up in the click handler by position through the base adapter instead. But capturing the item at bind time avoids depending on what the base class exposes and keeps the position and the good consistent.

The existing comment notes that the tag and listener are set before the null check, so a null item's button is still clickable. That stays true, and `onBuy` may then receive a null item, which the interface comment should make clear. Both listeners are captured at bind time, matching the existing rule that a setter must be called before rows are bound or the rows rebound afterwards. I'll update that comment to cover both setters.

Take a row at position 3. Today a click calls the shared listener with the button, whose tag is the boxed 3, and nothing else. With a typed listener set, the same click first calls the shared listener with that view, then calls `onBuy(3, good)` with the model bound to that row. A test should pin down three things: the call order, that the plain listener alone behaves as before, and that a null item still produces a callback.

@@ -38,10 +38,27 @@
         TextView tv_buy = (TextView)holder.getView(R.id.tv_buy);
         TextView tv_clew = (TextView) holder.getView(R.id.tv_clew);
         // The tag and listener are set before the null check, so even a null item's button is
-        // clickable. The listener is read at bind time, so `setBuyClickListener` must be called
-        // before rows are bound, or the rows must be rebound afterwards.
+        // clickable. The listeners are read at bind time, so `setBuyClickListener` and
+        // `setOnBuyListener` must be called before rows are bound, or the rows must be rebound
+        // afterwards.
         tv_buy.setTag(holder.getPosition());
-        tv_buy.setOnClickListener(buyClickListener);
+        if (onBuyListener != null) {
+            final int position = holder.getPosition();
+            final XTFlowGoodItemModel good = item;
+            final View.OnClickListener click = buyClickListener;
+            final OnBuyListener buy = onBuyListener;
+            tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click != null) {
+                        click.onClick(v);
+                    }
+                    buy.onBuy(position, good);
+                }
+            });
+        } else {
+            tv_buy.setOnClickListener(buyClickListener);
+        }
         if(item != null) {
             if(item.getPrice() != null) {
                 // The price is formatted through StringUtils and then given a unit suffix. A null
@@ -74,4 +91,16 @@
         this.buyClickListener = listener;
     }
 
+    // Receives the row position and the bound good (which may be null) when a buy button is
+    // clicked, after any listener set through `setBuyClickListener`.
+    public interface OnBuyListener {
+        void onBuy(int position, XTFlowGoodItemModel item);
+    }
+
+    private OnBuyListener onBuyListener;
+
+    public void setOnBuyListener(OnBuyListener listener) {
+        this.onBuyListener = listener;
+    }
+
 }
